The tips panel feedback dialog always stretches to the full width and height of its window. That suits a phone, but on a tablet or a large resizable window a short "was this useful" question takes over the whole screen. It also leaves no area outside the dialog to tap, although the dialog is set up to close on such a tap.

On large windows, show the dialog as a centered panel of limited size that closes when the user taps beside it. If the window changes size while the dialog is open, the dialog should adapt. Phones, in portrait and landscape, keep the full-window dialog.

The size of this dialog is decided in one place. When the dialog is shown, `onShow` checks that an activity is present and then calls `resizeDialog` with `MATCH_PARENT` for the width, `MATCH_PARENT` for the height and 0 as the last argument. Nothing there looks at how big the window is, so a 411 by 891 dp phone and a 1280 by 800 dp tablet get the same treatment.

The second symptom follows from the first. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, which only has an effect if a touch can land outside the dialog's window. With both dimensions at `MATCH_PARENT` the dialog covers the area available to it, so there is practically nowhere to make that touch. The intent is already in the code, and a bounded window on large screens makes it work without any new touch handling.

I need a rule for what counts as large. Width alone is not enough, because a phone in landscape is easily wider than 600 dp while being only about 400 dp high, and a shrunken panel there would waste the little height it has. I therefore require both a width of at least 600 dp and a height of at least 480 dp. Those are the usual breakpoints at which Android layouts stop being compact. A window that misses either minimum keeps the full-size dialog.

For the panel itself I choose at most 480 dp of width and 640 dp of height, which is close to a large phone. The content is then laid out in proportions similar to those it already has to cope with. At the minimum large width of 600 dp, 120 dp remain beside the panel, so the width needs no further limit. The height does need one, since a large window can be only 480 dp high. I cap it at the window height minus a 24 dp margin at the top and at the bottom.

I considered `WRAP_CONTENT` for the height, which would hug the content more tightly. It depends on how the root of the inflated layout measures itself, and a root that expects to fill its parent could collapse or expand in ways this class does not control. Exact pixel sizes give the content a fixed box, which is the same kind of constraint a full-window dialog gives it. That makes the fixed size the safer choice.

The measurements come from `Configuration`: `screenWidthDp`, `screenHeightDp` and `densityDpi`. In split screen these describe the app's window rather than the physical display, so a narrow half of a tablet is correctly treated as compact. I take the density from the same object instead of from the display metrics, so that one calculation never mixes values from before and after a change. Dividing by `DisplayMetrics.DENSITY_DEFAULT` and rounding gives the pixel value that `resizeDialog` presumably expects, since it already takes layout parameter constants.

Here are two concrete cases. On a 1280 by 800 dp tablet at 320 dpi, the present call passes `MATCH_PARENT` twice. With the new rule the width is 480 dp, or 960 pixels. The height is the smaller of 640 and 752 dp, so 640 dp, or 1280 pixels. On a phone in landscape at 891 by 411 dp, the height is below 480 dp, so both dimensions remain `MATCH_PARENT`, exactly as they are today.

Sizing only at show time would leave a gap. If the host activity handles a size change itself, the fragment survives and receives `onConfigurationChanged`, and a panel computed for the old window could then be too large for the new one. I recompute from the new configuration in that callback, but only while the dialog is showing. If it is not showing yet, `onShow` reads the current configuration when its turn comes. Shrinking below the large threshold brings the dialog back to full size, because the same functions return `MATCH_PARENT` again.

If the activity is recreated instead, this callback does not help, and it does not need to. The class comment says that any pause dismisses the dialog, and recreation goes through a pause. I leave that rule alone, because whether the dialog should outlive a rotation is a separate question from how big it is.

Position only becomes relevant once the window is smaller than the screen. I set the window gravity to `Gravity.CENTER` in `onCreateDialog`, beside the other window setup, so that the panel does not depend on whatever the dialog style happens to specify. For a window that fills the screen this changes nothing visible. `resizeDialog` probably leaves the gravity alone, but its last argument is worth checking for that; I keep passing 0.

Nothing changes for callers. The tips panel router creates the fragment through `create(cardId)`, and the Dagger module hands the fragment out as its `DialogDismissDelegate`; neither is involved in sizing. What users notice on large windows is the smaller panel and the fact that a tap beside it now closes the dialog. The layout's background still needs a look on a tablet, since a backdrop drawn by the content itself would now cover only the panel.

Tests should pin down the boundaries. A 600 by 480 dp window should get a panel 480 dp wide and 432 dp high, while 599 by 480 and 600 by 479 should both stay at `MATCH_PARENT`. One case should go from a large configuration to a compact one with the dialog open and expect full size afterwards. Another should deliver a configuration change before the dialog is shown and expect no resize until `onShow` runs.

@@ -3,20 +3,25 @@
  * presenter is registered for lifecycle events on attach. It is then bound to a newly built view
  * delegate in onCreateView, whose content view becomes the dialog body. The fragment also serves
  * as the DialogDismissDelegate the presenter uses to close the dialog, and as the dialog's show
- * listener so it can resize once the window is visible. Any pause dismisses the dialog, so it does
- * not stay open after the user leaves the screen.
+ * listener so it can resize once the window is visible. The dialog fills phone-sized windows. On
+ * large windows it is a centered panel of limited size, and it follows later window size changes.
+ * Any pause dismisses the dialog, so it does not stay open after the user leaves the screen.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel.feedbackdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
 import tv.twitch.android.core.resources.R
@@ -29,6 +34,17 @@
     DialogInterface.OnShowListener {
     companion object {
         private const val ARG_CARD_ID = "arg_card_id"
+
+        // A window has to reach both minimums to count as large. The height minimum keeps phones in
+        // landscape on the full-window dialog.
+        private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+        private const val LARGE_WINDOW_MIN_HEIGHT_DP = 480
+
+        // Limits of the panel shown on large windows. The margin applies above and below the panel.
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_MAX_HEIGHT_DP = 640
+        private const val PANEL_VERTICAL_MARGIN_DP = 24
+
         /**
          * Stores the card id under ARG_CARD_ID. A null id is stored as null and later reaches the
          * tracker as a null tip name.
@@ -72,6 +88,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(this)
         dialog.window?.attributes?.windowAnimations = R.style.FadeInFadeOutDialog
+        // Only visible on large windows, where the dialog is smaller than the window behind it.
+        dialog.window?.setGravity(Gravity.CENTER)
+        // Takes effect on large windows; a dialog that fills the window has no outside to touch.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -93,6 +112,14 @@
         return viewDelegate.contentView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing yet gets its size in onShow.
+        if (dialog?.isShowing == true) {
+            applyDialogSize(newConfig)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
@@ -101,7 +128,34 @@
     override fun onShow(dialog: DialogInterface?) {
         activity ?: return
         // Skips resizing when the fragment is no longer attached to an activity; otherwise it
-        // stretches the dialog to fill both width and height.
-        resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        // sizes the dialog for the current window.
+        applyDialogSize(resources.configuration)
     }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        resizeDialog(dialogWidth(configuration), dialogHeight(configuration), 0)
+    }
+
+    private fun dialogWidth(configuration: Configuration): Int =
+        if (isLargeWindow(configuration)) {
+            dpToPx(PANEL_WIDTH_DP, configuration)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun dialogHeight(configuration: Configuration): Int =
+        if (isLargeWindow(configuration)) {
+            val availableHeightDp = configuration.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP
+            dpToPx(minOf(PANEL_MAX_HEIGHT_DP, availableHeightDp), configuration)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun isLargeWindow(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP
+
+    // Uses the density of the given configuration, so size and density always belong together.
+    private fun dpToPx(dp: Int, configuration: Configuration): Int =
+        (dp * configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
 }
